Each new event notification replaces the previous one, because every post uses the same fixed notification id. If two or three events arrive before the user opens the shade, only the last one is left and the others are lost from view, even though they were saved. Events should stay visible side by side. A repeated post of the same event should still update its own entry rather than duplicate it. On devices that support it, the events should be bundled so they take up a single expandable group rather than cluttering the shade.

Right now `showEventNotification` saves the event through `CallDatabase`. If the save succeeds and neither `eventId` nor `eventTime` is -1, it builds one notification and calls `nManager.notify(8001031, notification)`. The existing comment says the fixed id means a new event replaces the previous one instead of adding another. That is exactly the weakness. Each event is a distinct record in the database, but only the newest is ever visible, so an earlier event the user has not looked at yet quietly disappears from the shade.

The cleanest way to keep several events apart without inventing a new numeric id scheme is the tagged overload, `notify(String tag, int id, Notification)`. The system treats the pair of tag and id as the key. If I keep 8001031 as the id and use a tag built from the event id, each event gets its own slot. Re-posting the same `eventId` still lands on the same key and replaces only that entry. The alternative the code hints at is to derive the numeric id from `eventId`, for example by adding it to 8001031. That risks collisions with other notification ids the app uses and overflow for large values. The caller passes the result of a date parser as `eventId`, so the values are probably not small. A string tag avoids both problems.

Once several event notifications can coexist, they should be grouped. From API 24 the framework bundles notifications that share a group key under a summary notification. I will call `setGroup` on the per-event builder when `sdkVersion >= 24` and post a separate summary. The summary goes under the plain id 8001031 with no tag, which the system treats as a key distinct from every tagged child. It uses the same group, `setGroupSummary(true)`, the same small icon, the default title and the current ticker text. It also reuses the pending intent, so tapping the collapsed group still opens `MainActivity`, and it has `setAutoCancel(true)`. Below API 24 I post no summary. On those versions a summary would appear as one more standalone notification, which is noise, so there each event simply stands on its own.

Alerting needs care. Each child already carries `DEFAULT_SOUND | DEFAULT_VIBRATE`, and on API 26+ sound comes from the channel. A summary posted on the `NOTI_ID_EVENT` channel would alert a second time for every event. On 26+ I set `setGroupAlertBehavior(Notification.GROUP_ALERT_CHILDREN)` on the summary so only the child alerts. On 24 and 25 the summary builder never calls `setDefaults`, so it adds no sound or vibration of its own there. The summary also needs `setChannelId("NOTI_ID_EVENT")` on 26+, or the post fails. By the time the summary is built, the channel block above has already run in the same call, so the channel exists or its creation flag is set.

Two worked examples. First, event 12 is posted and then event 15. With the present lines, both go to id 8001031: the shade ends up showing only event 15, and event 12's notification is gone. With the new lines on API 24+, the shade holds "event_12"/8001031 and "event_15"/8001031 as separate children, plus the untagged summary under 8001031. Second, event 12 is posted twice. The second post replaces the "event_12" child and re-posts the summary, so there is still exactly one entry for that event.

Invalid calls behave as before. With `eventId` of -1, or `eventTime` of -1, or a failed `saveEvent`, the whole body is skipped and nothing is posted, neither child nor summary. The intent still carries no extras. The request code is still the current time cast to int. Title fallback, ticker and content text are still handled the same way for the child notification. The method signature is unchanged, so the messaging service's call keeps compiling and behaving the same, apart from the visible stacking.

There is also an upgrade edge case. A notification posted by the old code sits under the untagged id 8001031. On API 24+ the first new event posts the summary under that same untagged key, so the leftover is replaced rather than left beside the new group. Below 24 the leftover stays until the user dismisses it, which is harmless.

I will keep the numeric id, the tag prefix and the group key as private constants so the child and summary cannot drift apart. The summary construction goes into its own private static method rather than growing the already long main method. The file header comment describes posting "under id 8001031", and the inline comment describes the replacing behaviour. The inline one becomes false and the header one incomplete, so both need rewording.

I considered counting the active event notifications through `getActiveNotifications` and putting the number on the summary. Posting is asynchronous, though, so the count taken right after `notify` may not include the notification just posted. I leave that out rather than show a number that can be off by one.

A test should pin down several things. Two valid events with different ids must produce two distinct tagged notifications under id 8001031, and the same id twice must produce one. On API 24+ the children carry the group key and exactly one summary exists, marked as group summary. On 26+ the summary uses `GROUP_ALERT_CHILDREN` and the `NOTI_ID_EVENT` channel. Below 24 no summary is posted. An `eventId` or `eventTime` of -1 must post nothing at all.

@@ -1,7 +1,9 @@
 /*
- * Saves an event to CallDatabase and, only when that save succeeds, posts a notification under id
- * 8001031 that opens MainActivity. A call with eventId -1 or eventTime -1 neither saves nor
- * notifies. The PendingIntent, builder and NOTI_ID_EVENT channel setup mirror DefaultNotification.
+ * Saves an event to CallDatabase and, only when that save succeeds, posts a notification that opens
+ * MainActivity under id 8001031, tagged with the event id so that separate events stay visible side
+ * by side. On API 24 and later the event notifications are grouped under an untagged summary that
+ * uses the same id. A call with eventId -1 or eventTime -1 neither saves nor notifies. The
+ * PendingIntent, builder and NOTI_ID_EVENT channel setup mirror DefaultNotification.
  * The differences are that this class asks for IMPORTANCE_HIGH when it creates the channel and
  * attaches no extras to the intent.
  */
@@ -28,6 +30,10 @@
 import com.garsarix.android.info.EventInfo;
 
 public class EventNotification extends Notification {
+
+  private static final int NOTI_ID = 8001031;
+  private static final String EVENT_TAG_PREFIX = "event_";
+  private static final String EVENT_GROUP = "NOTI_GROUP_EVENT";
 
   public static void showEventNotification(final Context context, final String strTitle, final String strTicker, final int eventId,
       final String contactName,
@@ -66,6 +72,10 @@
       builder.setDefaults(Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE);
       builder.setContentIntent(pendingIntent);
       builder.setAutoCancel(true);
+      if (sdkVersion >= 24) {
+        // lets the system bundle event notifications under the summary posted below
+        builder.setGroup(EVENT_GROUP);
+      }
 
       if (sdkVersion >= 26) {
         // the event channel is created only once
@@ -83,9 +93,32 @@
       }
       final Notification notification = builder.build();
 
-      // The fixed id means a new event notification replaces the previous one instead of adding
-      // another.
-      nManager.notify(8001031, notification);
+      // Each event is posted under its own tag, so a new event adds a notification instead of
+      // replacing the previous one; posting the same eventId again replaces only that event's entry.
+      nManager.notify(EVENT_TAG_PREFIX + eventId, NOTI_ID, notification);
+      if (sdkVersion >= 24) {
+        // The untagged summary shares the id but not the tag, so it never replaces an event entry.
+        nManager.notify(NOTI_ID, buildSummary(context, defaultTitle, strTicker, pendingIntent, sdkVersion));
+      }
     }
   }
+
+  private static Notification buildSummary(final Context context, final String title, final String text,
+      final PendingIntent pendingIntent, final int sdkVersion) {
+    final Notification.Builder summary = new Notification.Builder(context);
+    summary.setSmallIcon(DrawableIds.notificationSmallIcon);
+    summary.setContentTitle(title);
+    summary.setContentText(text);
+    summary.setWhen(System.currentTimeMillis());
+    summary.setContentIntent(pendingIntent);
+    summary.setAutoCancel(true);
+    summary.setGroup(EVENT_GROUP);
+    summary.setGroupSummary(true);
+    if (sdkVersion >= 26) {
+      summary.setChannelId("NOTI_ID_EVENT");
+      // only the event notification itself alerts; the summary stays silent
+      summary.setGroupAlertBehavior(Notification.GROUP_ALERT_CHILDREN);
+    }
+    return summary.build();
+  }
 }
